CommonEffectHandler does not keep full control of its background work. A replaced or terminated request can still send its result through onMessage, so outdated settings, rooms or audio devices may overwrite newer ones. A repeated SetInCallAudioMode or TerminateWithErrorDialog leaves the earlier run going where TerminateJobs cannot reach it, and concurrent requests can lose track of a job in the same way. For every stored operation, a new request should replace the previous one, TerminateJobs should reach all unfinished work, and a run cancelled while fetching should report nothing. An error dialog sequence that has begun must still arrive whole.

The jobs map is meant to give each operation one current run. Most functions do this in two steps: they cancel whatever jobs holds under a name, then assign the result of a new launch to that name. The pattern is copied into every function, and the copies have drifted apart. There are also two weaknesses in the pattern itself, so I want to settle the rules in one place.

The drift is in setInCallAudioMode and terminateWithErrorDialog. Both assign a new Job without cancelling the old one. Suppose two SetInCallAudioMode effects arrive quickly and create jobs J1 and J2. Today J2 overwrites J1 in the map, J1 keeps running, and terminateJobs cancels only J2. With the replacement done centrally, storing J2 returns J1, which is cancelled at once, and J2 stays reachable.

The first weakness is that cancelling and assigning are separate operations. ConcurrentHashMap makes each of them safe on its own, but not the pair. If two threads request the same operation together, both can cancel the same old job, both can launch, and the second assignment hides the first new job. That hidden job is then beyond the reach of later requests and of TerminateJobs. The handler is probably called from more than one thread, since the map's own comment speaks of callers on different threads.

terminateJobs has a similar gap. It iterates over the map to cancel, then calls clear(). A job stored after the iteration has passed its slot but before clear() is removed without being cancelled. I prefer to remove exactly the entry that the loop has just seen, using the two-argument remove, and to cancel that same job. A newer job under the same key then either gets cancelled by the loop or stays in the map, where the next TerminateJobs finds it.

The second weakness concerns results. Coroutine cancellation is cooperative, so cancel() does not stop a body that never reaches a cancellable suspension point. In loadDeviceSettings the repository value is read and passed to onMessage with no check between the two. Whether isIncomingVideoMuted() suspends still has to be checked, but even a suspending call is free to ignore cancellation, so the handler should not depend on it.

Take a concrete case. A first LoadDeviceSettings run reads a stored muted value of true and is slow to return. The stored value then becomes false, and a second LoadDeviceSettings arrives. Today the second run reports incomingVideoEnabled = true, and the cancelled first run can still report incomingVideoEnabled = false afterwards, so the receiver ends up with the old setting. With an activity check after the read, the first run stops there and only incomingVideoEnabled = true is delivered.

For the replacement I use put, which stores the new job and returns the previous one atomically. Every job that gets displaced is therefore cancelled by whoever displaced it, and no lock is needed. Wrapping the existing two steps in synchronized would also work. However, on a dispatcher that runs the body immediately, launch could invoke onMessage while the lock is held, which I would rather avoid.

Immediate execution matters for ordering as well. If the body ran inside launch, a nested request for the same operation could store its job first, and the outer assignment would then overwrite it. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() removes that possibility. If terminateJobs cancels the job before start() is reached, start() has no effect and the body never runs.

I also want finished jobs to leave the map, because a completed Job serves no purpose there. invokeOnCompletion can remove the entry, but only if it still holds that same job; otherwise a replaced run that finishes late would evict its successor. The handler must be registered after put. On an already cancelled scope the job completes immediately, and registering earlier would attempt the removal before the entry exists.

The activity check belongs in a second helper for operations that compute one message: device settings, last rooms, the selected audio device, the user and the device switch. Its block returns a nullable CallMessage, so loadUser keeps its rule that a null from provide() sends nothing. The save and update functions send no message and need only the common launch. clearState sends its message as its first action, so a cancellation before it starts already prevents the message.

terminateWithErrorDialog needs different care. It sends a series of SendEffect messages, and one of them may well lead to TerminateJobs, which cancels the coroutine that is still sending. Today the loop continues regardless, because nothing inside it checks for cancellation. Checking before every message could cut the sequence in half and lose the dialog. I therefore check once, after the error handler returns and before the first message, and then send the whole sequence.

The string constants become entries of a private enum. Their comment warns that each value must be unique, and a String key cannot enforce that. Distinct enum entries cannot be equal, and the shared launch function then accepts no improvised name. All the constants are private, so no other file can depend on them. The handler is constructed in a dependency injection module, and this work needs no additional collaborator there.

Some limits remain. A cancellation from another thread that lands between the check and the callback can still let one message through; closing that window would require a lock around onMessage, and the benefit does not justify it. I also keep loading and switching the audio device under separate keys. They call loadSelectedDevice with true and false respectively, and letting one cancel the other would be a decision about audio behaviour rather than about job tracking.

Tests should hold a repository call open in a way that ignores cancellation, issue a second request, release both and expect only the second message. The same setup with TerminateJobs should produce no message. A repeated SetInCallAudioMode should leave the first job cancelled, and an old run completing late must not remove the newer entry, which a following TerminateJobs can demonstrate. For the error dialog, a callback that triggers TerminateJobs on the first message should still receive the remaining ones in order.

@@ -4,8 +4,9 @@
  * recent rooms, drives audio, sound and talk-while-muted handling, or tears the call down. Results
  * go back as CallMessage values through the onMessage callback. They are often sent from
  * coroutines on ioScope or the main scope, so they arrive after handleEffect has returned. Most
- * background work is stored in the jobs map under a fixed name. A new request with the same name
- * cancels the run still in flight, and TerminateJobs cancels every job in the map.
+ * background work goes through launchJob, which stores it in the jobs map under a JobKey. A new
+ * request with the same key cancels the run still in flight, and TerminateJobs cancels every job
+ * in the map. A run that is cancelled while it fetches its result does not report that result.
  */
 package ru.evlatix.vc.sdk.domain.logic.handler
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.evlatix.vc.auth.api.domain.DomainUrlInteractor
@@ -82,11 +85,44 @@
 ) : VideoCallsEffectHandler {
 
     /**
-     * Maps each job-name constant to its latest Job so that it can be cancelled later.
+     * Maps each JobKey to its latest unfinished Job so that it can be cancelled later.
      * ConcurrentHashMap lets coroutines and callers on different threads read and change entries
-     * without an external lock.
-     */
-    private var jobs = ConcurrentHashMap<String, Job>()
+     * without an external lock. Only launchJob adds entries.
+     */
+    private val jobs = ConcurrentHashMap<JobKey, Job>()
+
+    /**
+     * Makes block the current run for key and cancels the run it replaces. The job is created
+     * lazily and started only once it is stored, so TerminateJobs can reach it from the start. A
+     * finished job removes its own entry, but never the entry of a newer run.
+     */
+    private fun launchJob(
+        key: JobKey,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs.put(key, job)?.cancel()
+        // Registered after put: a job on a cancelled scope completes right here.
+        job.invokeOnCompletion { jobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Runs load on ioScope and sends its message, or nothing when it returns null. Cancellation
+     * is checked after load, because load may return normally in a cancelled run.
+     */
+    private fun launchForMessage(
+        key: JobKey,
+        onMessage: (CallMessage) -> Unit,
+        load: suspend () -> CallMessage?,
+    ) {
+        launchJob(key, ioScope) {
+            val message = load()
+            ensureActive()
+            message?.let(onMessage)
+        }
+    }
 
     /**
      * Resets session-wide collaborators one after another, and only then queues
@@ -102,8 +138,7 @@
         activityEffectsFlow.invalidate()
         roomLifecycleInteractor.onTerminated()
         proximitySensorRepo.releaseWakeLock()
-        jobs[CLEAR_STATE_JOB_NAME]?.cancel()
-        jobs[CLEAR_STATE_JOB_NAME] = CoroutineScope(Dispatchers.Main).launch {
+        launchJob(JobKey.CLEAR_STATE, CoroutineScope(Dispatchers.Main)) {
             onMessage.invoke(
                 CallMessage.ClearStateRequested,
             )
@@ -115,12 +150,9 @@
      * A stored true becomes incomingVideoEnabled = false.
      */
     private fun loadDeviceSettings(onMessage: (CallMessage) -> Unit) {
-        jobs[LOAD_DEVICE_SETTINGS_JOB_NAME]?.cancel()
-        jobs[LOAD_DEVICE_SETTINGS_JOB_NAME] = ioScope.launch {
-            onMessage(
-                CallMessage.DeviceSettingsLoaded(
-                    DeviceSettings(incomingVideoEnabled = !deviceSettingsRepo.isIncomingVideoMuted()),
-                ),
+        launchForMessage(JobKey.LOAD_DEVICE_SETTINGS, onMessage) {
+            CallMessage.DeviceSettingsLoaded(
+                DeviceSettings(incomingVideoEnabled = !deviceSettingsRepo.isIncomingVideoMuted()),
             )
         }
     }
@@ -130,8 +162,7 @@
      * listeners of that observer see the update.
      */
     private fun loadDevicesInfo() {
-        jobs[LOAD_DEVICES_INFO_JOB_NAME]?.cancel()
-        jobs[LOAD_DEVICES_INFO_JOB_NAME] = ioScope.launch {
+        launchJob(JobKey.LOAD_DEVICES_INFO, ioScope) {
             mediaHardwareObserver.updateCamerasCount(cameraController.getCamerasCount())
         }
     }
@@ -140,9 +171,8 @@
      * Sends whatever list getLastRooms returns, including an empty one.
      */
     private fun loadLastVideoRooms(onMessage: (CallMessage) -> Unit) {
-        jobs[LOAD_LAST_VIDEO_ROOMS_JOB_NAME]?.cancel()
-        jobs[LOAD_LAST_VIDEO_ROOMS_JOB_NAME] = ioScope.launch {
-            onMessage(CallMessage.LastRoomsLoaded(lastRoomsRepo.getLastRooms()))
+        launchForMessage(JobKey.LOAD_LAST_VIDEO_ROOMS, onMessage) {
+            CallMessage.LastRoomsLoaded(lastRoomsRepo.getLastRooms())
         }
     }
 
@@ -150,13 +180,8 @@
      * Passes true to loadSelectedDevice, while switchAudioDevice passes false after a switch.
      */
     private fun loadSelectedAudioDevice(onMessage: (CallMessage) -> Unit) {
-        jobs[LOAD_SELECTED_AUDIO_DEVICE_JOB_NAME]?.cancel()
-        jobs[LOAD_SELECTED_AUDIO_DEVICE_JOB_NAME] = ioScope.launch {
-            onMessage(
-                CallMessage.SelectedAudioDeviceLoaded(
-                    audioStateInteractor.loadSelectedDevice(true),
-                ),
-            )
+        launchForMessage(JobKey.LOAD_SELECTED_AUDIO_DEVICE, onMessage) {
+            CallMessage.SelectedAudioDeviceLoaded(audioStateInteractor.loadSelectedDevice(true))
         }
     }
 
@@ -165,11 +190,8 @@
      * it is.
      */
     private fun loadUser(onMessage: (CallMessage) -> Unit) {
-        jobs[LOAD_USER_JOB_NAME]?.cancel()
-        jobs[LOAD_USER_JOB_NAME] = ioScope.launch {
-            defaultUserProvider.provide()?.let {
-                onMessage(CallMessage.UserUpdated(it))
-            }
+        launchForMessage(JobKey.LOAD_USER, onMessage) {
+            defaultUserProvider.provide()?.let { CallMessage.UserUpdated(it) }
         }
     }
 
@@ -177,22 +199,19 @@
      * Mirror of loadDeviceSettings: incomingVideoEnabled = true is stored as muted = false.
      */
     private fun saveDeviceSettings(effect: CallEffect.Handler.SaveDeviceSettings) {
-        jobs[SAVE_DEVICE_SETTINGS_JOB_NAME]?.cancel()
-        jobs[SAVE_DEVICE_SETTINGS_JOB_NAME] = ioScope.launch {
+        launchJob(JobKey.SAVE_DEVICE_SETTINGS, ioScope) {
             deviceSettingsRepo.setIncomingVideoMuted(!effect.deviceSettings.incomingVideoEnabled)
         }
     }
 
     private fun saveSmartFocusState(effect: CallEffect.Handler.EnableSmartFocus) {
-        jobs[ENABLE_SMART_FOCUS_JOB_NAME]?.cancel()
-        jobs[ENABLE_SMART_FOCUS_JOB_NAME] = ioScope.launch {
+        launchJob(JobKey.ENABLE_SMART_FOCUS, ioScope) {
             deviceSettingsRepo.setSmartFocusEnabled(effect.isEnabled)
         }
     }
 
     private fun saveUser(effect: CallEffect.Handler.SaveUser) {
-        jobs[SAVE_USER_JOB_NAME]?.cancel()
-        jobs[SAVE_USER_JOB_NAME] = ioScope.launch {
+        launchJob(JobKey.SAVE_USER, ioScope) {
             defaultUserProvider.updateUser(effect.user)
         }
     }
@@ -202,8 +221,7 @@
      * is still pending.
      */
     private fun sendKeepAlive(effect: CallEffect.Handler.SendKeepAliveRequest) {
-        jobs[KEEP_ALIVE_JOB_NAME]?.cancel()
-        jobs[KEEP_ALIVE_JOB_NAME] = ioScope.launch {
+        launchJob(JobKey.KEEP_ALIVE, ioScope) {
             videoRoomInteractor.sendKeepAliveRequest(effect.roomId)
         }
     }
@@ -250,45 +268,36 @@
         effect: CallEffect.Handler.AudioDeviceSelected,
         onMessage: (CallMessage) -> Unit,
     ) {
-        jobs[SWITCH_AUDIO_DEVICE_JOB_NAME]?.cancel()
-        jobs[SWITCH_AUDIO_DEVICE_JOB_NAME] = ioScope.launch {
+        launchForMessage(JobKey.SWITCH_AUDIO_DEVICE, onMessage) {
             audioStateInteractor.switchAudioDevice(effect.id)
-            onMessage(
-                CallMessage.SelectedAudioDeviceLoaded(
-                    audioStateInteractor.loadSelectedDevice(
-                        false,
-                    ),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Stops sound with true, cancels every stored job, then empties the map so that later effects
-     * start with no stale entries. Toasts and the synchronous handlers are not stored in jobs and
-     * are not affected.
+            CallMessage.SelectedAudioDeviceLoaded(audioStateInteractor.loadSelectedDevice(false))
+        }
+    }
+
+    /**
+     * Stops sound with true, then removes and cancels every stored job. Only the job that was seen
+     * is removed, so one stored meanwhile under the same key stays tracked. Toasts and the
+     * synchronous handlers are not stored in jobs and are not affected.
      */
     private fun terminateJobs() {
         playSoundInteractor.stopSound(true)
         jobs.forEach {
+            jobs.remove(it.key, it.value)
             it.value.cancel()
         }
-        jobs.clear()
     }
 
     /**
      * Overwrites the stored recent-rooms list with the list carried by the effect.
      */
     private fun updateLastRooms(effect: CallEffect.Handler.UpdateLastRooms) {
-        jobs[SAVE_VIDEO_ROOM_TO_LAST_ROOMS_JOB_NAME]?.cancel()
-        jobs[SAVE_VIDEO_ROOM_TO_LAST_ROOMS_JOB_NAME] = ioScope.launch {
+        launchJob(JobKey.SAVE_VIDEO_ROOM_TO_LAST_ROOMS, ioScope) {
             lastRoomsRepo.saveRooms(effect.videoRooms)
         }
     }
 
     private fun updateUserName(effect: CallEffect.Handler.UpdateUserName) {
-        jobs[UPDATE_USER_NAME_JOB_NAME]?.cancel()
-        jobs[UPDATE_USER_NAME_JOB_NAME] = ioScope.launch {
+        launchJob(JobKey.UPDATE_USER_NAME, ioScope) {
             defaultUserProvider.updateUserName(effect.name)
         }
     }
@@ -382,7 +391,7 @@
      * Runs on mainCoroutineScope and is stored under its own key, so TerminateJobs can cancel it.
      */
     private fun setInCallAudioMode() {
-        jobs[SET_IN_CALL_AUDIO_MODE_JOB_NAME] = mainCoroutineScope.launch {
+        launchJob(JobKey.SET_IN_CALL_AUDIO_MODE, mainCoroutineScope) {
             audioStateInteractor.setModeInCall()
         }
     }
@@ -427,38 +436,41 @@
     /**
      * Each effect that the error handler returns for the cause is sent back, in order, wrapped in
      * SendEffect. An empty result sends nothing. The coroutine is stored so that TerminateJobs can
-     * cancel it.
+     * cancel it. Cancellation is checked once, before the first message: a sent effect may itself
+     * lead to TerminateJobs, and the rest of the sequence must still arrive.
      */
     private fun terminateWithErrorDialog(
         effect: CallEffect.Handler.TerminateWithErrorDialog,
         onMessage: (CallMessage) -> Unit,
     ) {
-        jobs[TERMINATE_WITH_ERROR_DIALOG] = mainCoroutineScope.launch {
-            roomConnectionErrorHandler.handle(effect.cause).forEach {
+        launchJob(JobKey.TERMINATE_WITH_ERROR_DIALOG, mainCoroutineScope) {
+            val effects = roomConnectionErrorHandler.handle(effect.cause)
+            ensureActive()
+            effects.forEach {
                 onMessage.invoke(CallMessage.SendEffect(it))
             }
         }
     }
 
     /**
-     * Keys for the jobs map. Each value must be unique: two operations sharing a key would cancel
-     * each other's work.
-     */
-    companion object {
-        private const val CLEAR_STATE_JOB_NAME = "clearState"
-        private const val KEEP_ALIVE_JOB_NAME = "keepAlive"
-        private const val LOAD_DEVICE_SETTINGS_JOB_NAME = "loadDeviceSettings"
-        private const val LOAD_USER_JOB_NAME = "loadUser"
-        private const val SAVE_DEVICE_SETTINGS_JOB_NAME = "saveDeviceSettings"
-        private const val LOAD_LAST_VIDEO_ROOMS_JOB_NAME = "loadLastVideoRooms"
-        private const val LOAD_DEVICES_INFO_JOB_NAME = "loadDevicesInfo"
-        private const val LOAD_SELECTED_AUDIO_DEVICE_JOB_NAME = "loadSelectedAudioDevice"
-        private const val SAVE_VIDEO_ROOM_TO_LAST_ROOMS_JOB_NAME = "saveVideoRoomToLastRooms"
-        private const val SAVE_USER_JOB_NAME = "saveUser"
-        private const val UPDATE_USER_NAME_JOB_NAME = "updateUserName"
-        private const val SWITCH_AUDIO_DEVICE_JOB_NAME = "switchAudioDevice"
-        private const val SET_IN_CALL_AUDIO_MODE_JOB_NAME = "setInCallAudioMode"
-        private const val ENABLE_SMART_FOCUS_JOB_NAME = "saveSmartFocusState"
-        private const val TERMINATE_WITH_ERROR_DIALOG = "terminateWithErrorDialog"
+     * Keys for the jobs map, one per operation: two operations sharing a key would cancel each
+     * other's work.
+     */
+    private enum class JobKey {
+        CLEAR_STATE,
+        KEEP_ALIVE,
+        LOAD_DEVICE_SETTINGS,
+        LOAD_USER,
+        SAVE_DEVICE_SETTINGS,
+        LOAD_LAST_VIDEO_ROOMS,
+        LOAD_DEVICES_INFO,
+        LOAD_SELECTED_AUDIO_DEVICE,
+        SAVE_VIDEO_ROOM_TO_LAST_ROOMS,
+        SAVE_USER,
+        UPDATE_USER_NAME,
+        SWITCH_AUDIO_DEVICE,
+        SET_IN_CALL_AUDIO_MODE,
+        ENABLE_SMART_FOCUS,
+        TERMINATE_WITH_ERROR_DIALOG,
     }
 }
